The doctor schedule task can only ever ask for one hospital: both parameter setters send hospital id 1459 no matter who uses them. Any screen that needs the schedule of another hospital cannot reuse this task and would have to copy it. Callers should be able to choose which hospital's schedule is loaded, and every existing caller should keep getting 1459 without changing anything. Because the parameters are added to the request as soon as a setter runs, choosing the hospital too late must fail loudly rather than quietly send the old id.

Today setRegisterParams and setOdrderParams each begin with request.add("hospitalId", "1459"). The literal is written twice and there is no way for a caller to change it. The doc comment on setRegisterParams even calls it a fixed hospitalId. The rest of the query is already caller-driven: registingType or orderType, doctorId, clinicId and isRelation all arrive as arguments. So the hospital is the one field a caller cannot choose, and the task is tied to a single hospital.

I want a chainable setHospitalId that fits the builder style the class already uses, where setAPI and both parameter setters return this. The value goes into a field that starts at a public DEFAULT_HOSPITAL_ID constant of "1459", and both setters read that field instead of the literal. Existing callers set the API, call setOdrderParams or setRegisterParams, then requestIndex. They never touch the hospital, so they still send "1459" and see no difference. The literal now sits in one place instead of two.

I could instead add a fifth argument to both parameter setters. That would break the signatures other code relies on, or need parallel overloads for each setter. A constructor argument is another choice, but the constructor takes the Activity and target, and widening it forces every construction site to think about a value most of them never need. A separate setter leaves all current call sites untouched.

Ordering is the real subtlety. The parameter setters call request.add at once, and this class never removes anything from the request. If setHospitalId only updated the field, a call made after setRegisterParams would change nothing that is sent. The request would still carry the id added earlier, and nothing would say so. I could try to add hospitalId again on the request. But whether AppHttpPageRequest.add replaces an existing key or appends a duplicate is probably an internal detail of that class and still has to be checked, so I won't rely on it. Instead, each parameter setter sets a paramsAdded flag, and setHospitalId throws IllegalStateException when the flag is already set. A misuse then fails at once at the call that is in the wrong place. That is better than a request that loads the wrong hospital's schedule.

A null or empty id falls back to DEFAULT_HOSPITAL_ID. A blank hospitalId would only make the server reject the call or return an empty list, and keeping the default matches what every caller gets today. I check the length instead of calling isEmpty so the check reads the same on older platform levels. The fallback is part of what setHospitalId means, and the method's comment says so.

Comments need mending. The class header tells callers they fill the request with one of the two parameter setters plus setAPI. It should now mention the optional hospital choice and that it must come first. The setRegisterParams comment must stop saying the hospitalId is fixed. setOdrderParams is described as sending the same fields as setRegisterParams, and that is still true.

A worked example: a caller that calls setOdrderParams("E", "12", "34", "0") sends hospitalId "1459", orderType "E", doctorId "12", clinicId "34" and isRelation "0". It does so both now and after the change. A caller that first calls setHospitalId("2001") and then the same setter sends hospitalId "2001" with the other four values unchanged. setHospitalId("") followed by setRegisterParams sends "1459". Calling setRegisterParams and then setHospitalId("2001") throws IllegalStateException, and the request keeps "1459". Calling both setOdrderParams and setRegisterParams on one task, as the schedule screen's code can do, still works, because neither parameter setter checks the flag. Only setHospitalId does.

Tests should cover four things. The default id is sent when setHospitalId is never called. A chosen id is sent by both setOdrderParams and setRegisterParams. Null and empty ids fall back to the default. A late setHospitalId throws and leaves the request as it was. Nothing in parse, result, paging or hasMore depends on the hospital, so those stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Fetches a paged list of doctor schedule entries and hands each loaded page to a ScheduleActivity
- * target. Callers fill the request with one of the two parameter setters plus setAPI. The pager
+ * target. Callers fill the request with one of the two parameter setters plus setAPI. The hospital
+ * sent with those parameters is DEFAULT_HOSPITAL_ID unless setHospitalId, called before either
+ * parameter setter, chooses another one. The pager
  * then drives it through requestIndex, requestNext and hasMore. Each response's "list" array is
  * parsed into ListItemRegisterDoctorSchedule objects, and result casts the target to deliver them.
  */
@@ -30,17 +32,40 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>> request;
 
+    /** Hospital sent when the caller does not choose another one. */
+    public static final String DEFAULT_HOSPITAL_ID = "1459";
+
+    /** Hospital sent by the parameter setters; starts as DEFAULT_HOSPITAL_ID. */
+    private String hospitalId = DEFAULT_HOSPITAL_ID;
+
+    /** Set once either parameter setter has added its fields to the request. */
+    private boolean paramsAdded;
+
     public RegisterDoctorScheduleTask(Activity activity, Object target) {
         super(activity, target);
         this.request = new AppHttpPageRequest<ArrayList<ListItemRegisterDoctorSchedule>>(activity, this);
     }
 
     /**
-     * Adds a fixed hospitalId plus the registingType, doctor, clinic and isRelation values, and
+     * Chooses the hospital whose schedule is loaded. A null or empty id keeps DEFAULT_HOSPITAL_ID.
+     * The id is added to the request by the parameter setters, so this must be called before them;
+     * calling it afterwards throws IllegalStateException instead of silently sending the old id.
+     */
+    public RegisterDoctorScheduleTask setHospitalId(String hospitalId) {
+        if (paramsAdded) {
+            throw new IllegalStateException("setHospitalId must be called before the parameter setters");
+        }
+        this.hospitalId = (hospitalId == null || hospitalId.length() == 0) ? DEFAULT_HOSPITAL_ID : hospitalId;
+        return this;
+    }
+
+    /**
+     * Adds the chosen hospitalId plus the registingType, doctor, clinic and isRelation values, and
      * returns this so setAPI can be chained.
      */
     public RegisterDoctorScheduleTask setRegisterParams(String registingType,String doctorId,String clinicId,String isRelation) {
-        request.add("hospitalId", "1459");
+        paramsAdded = true;
+        request.add("hospitalId", hospitalId);
         request.add("registingType", registingType);
         request.add("doctorId", doctorId);
         request.add("clinicId", clinicId);
@@ -52,7 +77,8 @@
      * Same fields as setRegisterParams, except orderType is sent in place of registingType.
      */
     public RegisterDoctorScheduleTask setOdrderParams(String orderType,String doctorId,String clinicId,String isRelation) {
-        request.add("hospitalId", "1459");
+        paramsAdded = true;
+        request.add("hospitalId", hospitalId);
         request.add("orderType", orderType);
         request.add("doctorId", doctorId);
         request.add("clinicId", clinicId);
